The city row click handler does too much in one body. It draws the tick, fires the adapter's callback, checks the context and stores four city fields, and each field repeats the same key and text handling. Around that sit statements that can never run after the null-context failure, and a catch that only rethrows. Please make the handler read as a short sequence of steps, with the storing rule stated once and the dead handling gone. Stored keys, texts and order, the callback timing and the exceptions raised must all stay as they are.

The click handler does four separate jobs in one stretch. It finds the ticked icon under holder.itemView and sets its image, invokes adapter.onCityClick if there is one, fetches the context and fails when it is null, then writes four values through SecurePrefs3. None of these is hard alone, but nothing marks where one ends and the next begins, and the order between them matters. A reader has to take in all of it to answer a simple question such as whether the callback runs before the city is stored.

The storing part is where the repetition sits. Each of the four puts interns a decoded key, wraps a getter in String.valueOf and passes both on. The comment about missing fields being stored as the text "null" describes a rule for all four, yet that rule is spelled out separately in every call. Anyone adding a fifth field has to copy the shape correctly, and anyone changing how a missing field is stored has to change four places in step.

The null-context branch has a different problem. It computes step, assigns counter, and calls Intrinsics.throwNpe(), which always throws. The parity test after it, with its array length read on a null reference and its own try and catch, is therefore unreachable. With shadowCounter at 1, step is 114, which is even and looks as if it should enter that test, but the exception has already left the method. Removing the test changes nothing for any value of step.

The two lines before the throw are another matter. The assignment to counter does happen, and counter feeds the arithmetic near the end of the handler, so I leave it where it is. I only want to remove statements that have no effect, and a static field write that happens before the exception does have one. With shadowCounter at 0, counter becomes 113 and the null-pointer exception follows, and that remains so.

The end of the handler holds a try whose catch does nothing except throw the same Throwable again. That wrapper adds no handling, and the return inside it cannot be reached because the division by zero comes first. A bare division in the same branch behaves identically. If counter is 1, step is 12, shadowCounter becomes 12 and the result is returned. If counter were 2, step would be 13 and an ArithmeticException would escape, under the present lines and under the new ones alike.

I considered dropping that odd-step branch altogether, since dividing by a constant zero is a strange thing to keep. Whether it can ever be taken depends on every place that writes counter, though, and proving that is a separate question from tidying this handler. Taking off the pointless wrapper is safe on its face, so I stop there and keep the condition and the exception.

For the structure I prefer small private methods on CityClickListener over moving work into the adapter or the holder. All three objects are already fields here, so showTick and notifyCityClick need no parameters, and saveCity needs only the context that the handler has just checked. Pushing the storage into the adapter would touch a second class for no gain. The handler then reads as tick, callback, context check, save, and a short comment keeps the fact that storing comes after the callback.

For the four fields, a helper called putText takes the preferences, the key and the value as an Object, and does the interning and the String.valueOf in one place. A loop over arrays of keys and values would also remove the repetition, but it would separate each key from its getter and make the pairing harder to check. Four one-line calls keep each key arguments triple next to its field, and I carry those arguments over exactly as they stand.

Typing the value as Object deserves a moment of care, because String.valueOf is overloaded. If a coordinate getter returns a primitive double it is now boxed first, but the boxed value produces the same text, and a null String or null boxed number still becomes "null". A city with code "HN", no name, latitude 21.03 and longitude 105.85 gives "HN", "null", "21.03" and "105.85" under the present calls and through the helper, in that order.

Failure order holds too. The preferences object is still created before any key is used, and only after the context has passed its check. If the callback throws, the tick has been set and nothing is stored, just as now. Interning a key now happens after the getter is read instead of before, which has no visible effect because interning only returns the canonical string.

Nothing outside needs to follow. CityAdapter builds the listener from itself, the view holder and the city item and hands it to ViewUtils2.setClickAction as a Function1, and the constructor stays the same. A useful test would pin the sequence: tick set, callback invoked once with the item, then four puts in the order code, name, latitude, longitude, with a null name stored as "null". Two further cases are worth having, one with no callback set, which should still store the city, and one with a null context, which should fail after the callback and store nothing.

@@ -31,46 +31,38 @@
         // The argument is cast to View before the null check, so a non-View argument fails with
         // ClassCastException.
         Intrinsics.checkNotNullParameter((View) obj, decodeKey(2, 0, '\0').intern());
-        View view = holder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view, decodeKey(15, 2, '\uf24f').intern());
-        ((AppCompatImageView) view.findViewById(com.brarador.Agribank3g.R.id.iv_icon_ticked)).setImageResource(com.brarador.Agribank3g.R.drawable.ses_ic_ticked);
-        Function1 function1 = adapter.onCityClick;
-        if (function1 != null) {
-            function1.invoke(item);
-        }
+        showTick();
+        notifyCityClick();
         Context context = adapter.context;
         if (context == null) {
             int step = shadowCounter + 113;
             counter = step % 128;
             Intrinsics.throwNpe();
-            if (step % 2 == 0) {
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            }
         }
-        // The four puts run in order code, name, latitude, longitude, after the callback has
-        // already run.
-        SecurePrefs3 prefs = new SecurePrefs3(context);
-        // String.valueOf stores the text "null" for any missing field instead of skipping it.
-        prefs.put(decodeKey(14, 17, '\uad6e').intern(), String.valueOf(item.getCode()));
-        prefs.put(decodeKey(8, 31, '\0').intern(), String.valueOf(item.getName()));
-        prefs.put(decodeKey(7, 39, '\ud9e1').intern(), String.valueOf(item.getLatitude()));
-        prefs.put(decodeKey(8, 46, '\0').intern(), String.valueOf(item.getLongitude()));
+        // The city is stored only after the callback has already run.
+        saveCity(context);
         Unit result = Unit.INSTANCE;
         int step = counter + 11;
         shadowCounter = step % 128;
         if (step % 2 != 0) {
-            try {
-                int i = 35 / 0;
-                return result;
-            } catch (Throwable th) {
-                throw th;
-            }
+            int i = 35 / 0;
         }
         return result;
+    }
+
+    // Sets the tick image on the tapped row.
+    private void showTick() {
+        View view = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, decodeKey(15, 2, '\uf24f').intern());
+        ((AppCompatImageView) view.findViewById(com.brarador.Agribank3g.R.id.iv_icon_ticked)).setImageResource(com.brarador.Agribank3g.R.drawable.ses_ic_ticked);
+    }
+
+    // Passes the tapped city to the adapter's callback when one is set.
+    private void notifyCityClick() {
+        Function1 function1 = adapter.onCityClick;
+        if (function1 != null) {
+            function1.invoke(item);
+        }
     }
 
     CityClickListener(CityAdapter cityAdapter, CityAdapter.CityViewHolder cityViewHolder, CityItem cityItem) {
@@ -79,6 +71,20 @@
         this.adapter = cityAdapter;
         this.holder = cityViewHolder;
         this.item = cityItem;
+    }
+
+    // Stores the tapped city in the order code, name, latitude, longitude.
+    private void saveCity(Context context) {
+        SecurePrefs3 prefs = new SecurePrefs3(context);
+        putText(prefs, decodeKey(14, 17, '\uad6e'), item.getCode());
+        putText(prefs, decodeKey(8, 31, '\0'), item.getName());
+        putText(prefs, decodeKey(7, 39, '\ud9e1'), item.getLatitude());
+        putText(prefs, decodeKey(8, 46, '\0'), item.getLongitude());
+    }
+
+    // String.valueOf stores the text "null" for any missing field instead of skipping it.
+    private static void putText(SecurePrefs3 prefs, String key, Object value) {
+        prefs.put(key.intern(), String.valueOf(value));
     }
 
     // Decodes an obfuscated string literal from the char table.
